When someone picks a day in the playback calendar, the view always starts at that day's first event, or at its first recording if there is no event. A parent comparing the same nap across several days is sent to the small hours each time and has to drag the bar back to the afternoon.

Let the host screen opt in to keeping the time of day. A calendar pick then starts at the event or recording on that day which begins closest to the clock time last played. Without the opt-in, or before anything has played, picks must behave as they do today.

A click in the calendar goes through onCalendarSelect, which passes the two stored lists and the picked day to findTargetAt and then reads targetStartMillis and targetTimeZoneNumber. The documented rule of findTargetAt is that events come before recordings and that the first match in list order wins. Nothing in that call carries the time the user was watching, so the lookup cannot take it into account. That is a reasonable default for browsing, but it is awkward for anyone comparing the same hour on different days.

Take a picked day that has an event at 02:10, a recording at 14:00 and an event at 14:25, in that list order, while the last played time is 14:30 on another day. The present lookup settles on 02:10, because that is the first event of the day. With the option on, the distances are 12 hours 20 minutes, 30 minutes and 5 minutes, so the target becomes 14:25. If the 14:25 event is missing, the present lookup still gives 02:10, while the new one gives the 14:00 recording.

That second case is why I do not keep the rule that events beat recordings when the option is on. If events still came first, one event at night would hide every recording in the afternoon, and the option would fail on exactly the days it is meant for. I therefore measure both kinds by the distance of their start from the wanted time. Events are scanned first and a later entry must be strictly closer to replace the current choice, so an event still wins an exact tie with a recording.

The wanted time comes from playCurrentMillis. I subtract getTodayStart of that value to get the time of day, and add the result to getTodayStart of the picked day. Entry starts should be on the same time base as playCurrentMillis, because the listener takes the time zone hours off a start only when it loads the video and sends the unshifted value as a seek. Using the same day helper on both sides also keeps the calculation consistent with the day range that findTargetAt already applies. On a day when the clocks change the wanted time may be an hour off, which I accept for a nearest-start search.

I considered loading the picked day at exactly the wanted time instead of at the start of an entry. That would be more precise inside a long recording, but the lookup works only with start times, so it cannot tell whether a recording actually covers 14:30 or whether that moment falls in a gap. Starting where an entry begins is always a position that exists. The cost is that a day with a single recording from midnight still starts at midnight, even with the option on.

The option is off by default and is a plain setter on the view. Changing the rule for everyone would alter what a calendar pick does on screens that never asked for it. Both the activity and the fragment that host this view keep a normal instance and a full screen instance, so a host that wants the behaviour has to set it on both. Each instance also uses its own last played position, so it still has to be checked that the hosts feed positions to whichever instance is on screen.

Before anything has played, playCurrentMillis is 0. Treating that as a real time would send the first pick towards whatever clock time the epoch has in the device's zone, which is meaningless. So preferredTimeOn returns -1 when the option is off or when playCurrentMillis is 0, and findTargetAt then carries on with the first-match search. The value -1 already means that nothing was found in targetStartMillis, so it fits the conventions here.

The nearest search runs after findTargetAt has reset both target fields, and it only accepts starts between startOfDay and endOfDay. A day without any entry therefore still leaves -1 behind, and the listener's existing check on targetStartMillis keeps working. It also means that a recording at 23:50 on the previous day can never be chosen for a wanted time of 00:05, even though it is closer than anything on the picked day. The user picked a day, so staying on that day matters more than the distance.

Two comments have to change along with the code. The one above onCalendarSelect states the first-event rule without exception, and the one on findTargetAt says that the first match in list order wins. Both become true only when there is no preferred time, so I reword them. The lookup considers exactly the same lists as before, so the option changes which entry is chosen and not which entries are eligible.

A test should pin down the default first: with the option off, the example day gives 02:10 whatever has been played. With the option on and 14:30 as the last played time, it should give 14:25, and 14:00 once that event is taken away. Further cases worth having are the option on with nothing played, which must give 02:10, an event and a recording at equal distance, where the event must win, and an empty day, which must leave -1. The time zone number should be asserted together with the start, since both have to come from the same entry.

@@ -30,6 +30,7 @@
 import com.bridarex.device.widget.videoline.OnBarMoveListener
 import com.bridarex.device.widget.videoline.VideoLineDateUtils
 import com.bridarex.tencent_iot.utils.TencentTimer
+import kotlin.math.abs
 
 class BabyProTencentPlaybackView : BabyProTencentPlaybackViewTouch {
 
@@ -73,6 +74,11 @@
      */
     private var targetStartMillis: Long = -1
     private var targetTimeZoneNumber = -1f
+    /**
+     * When true, a calendar pick starts near the time of day last played instead of at the first
+     * event or recording of the picked day.
+     */
+    private var keepTimeOfDay = false
     private val progressTimer = TencentTimer()
     private var selectedDateText = ""
     /**
@@ -89,12 +95,14 @@
         }
 
         // Only a real click starts playback. The first event on that day wins, else the first
-        // recording; its start is shifted back by the time zone hours before loading, then the
+        // recording, unless keepTimeOfDay asks for the start nearest to the time of day last
+        // played. The chosen start is shifted back by the time zone hours before loading, then the
         // unshifted time is sent as a seek.
         override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
             if (isClick) {
                 PlaybackPopupHelper.dismissPopup()
-                findTargetAt(videoInfoList, videoEventList, calendar!!.timeInMillis)
+                val pickedMillis = calendar.timeInMillis
+                findTargetAt(videoInfoList, videoEventList, pickedMillis, preferredTimeOn(pickedMillis))
                 val yearMonthDay = intArrayOf(calendar.year, calendar.month, calendar.day)
                 setSelectYearMonthDay(yearMonthDay)
                 if (targetStartMillis == -1L) {
@@ -338,6 +346,14 @@
         }
     }
 
+    /**
+     * Off by default. Normal and full screen views are separate instances, so a host that wants
+     * this sets it on each of them.
+     */
+    fun setKeepTimeOfDayOnPick(keep: Boolean) {
+        keepTimeOfDay = keep
+    }
+
     fun setVideoScale(scale: String?) {
         videoScaleBtn?.text = scale
     }
@@ -422,18 +438,60 @@
     }
 
     /**
+     * Moves the time of day last played onto the day containing dayMillis. Returns -1 when
+     * keepTimeOfDay is off or nothing has played yet.
+     */
+    private fun preferredTimeOn(dayMillis: Long): Long {
+        if (!keepTimeOfDay || playCurrentMillis == 0L) return -1
+        val timeOfDay = playCurrentMillis - VideoLineDateUtils.getTodayStart(playCurrentMillis)
+        return VideoLineDateUtils.getTodayStart(dayMillis) + timeOfDay
+    }
+
+    /**
+     * Sets the target fields to the event or recording in the given range whose start is closest
+     * to preferredMillis. Events are checked first, so an event wins a tie with a recording.
+     */
+    private fun findNearestTarget(
+        videoInfos: MutableList<VideoInfo>?, videoEvents: MutableList<VideoEvent>?,
+        startOfDay: Long, endOfDay: Long, preferredMillis: Long
+    ) {
+        var smallestGap = Long.MAX_VALUE
+        for (event in videoEvents.orEmpty().toList()) {
+            val gap = abs(event.startTimeMillis - preferredMillis)
+            if (event.startTimeMillis in startOfDay..endOfDay && gap < smallestGap) {
+                smallestGap = gap
+                targetStartMillis = event.startTimeMillis
+                targetTimeZoneNumber = event.timeZoneNumber
+            }
+        }
+        for (info in videoInfos.orEmpty()) {
+            val gap = abs(info.startTimeMillis - preferredMillis)
+            if (info.startTimeMillis in startOfDay..endOfDay && gap < smallestGap) {
+                smallestGap = gap
+                targetStartMillis = info.startTimeMillis
+                targetTimeZoneNumber = info.timeZoneNumber
+            }
+        }
+    }
+
+    /**
      * Searches only the calendar day containing timeMillis, between getTodayStart and getTodayEnd.
-     * Events take priority over recordings, and the first match in list order wins. The fields are
-     * reset first, so a day with no match leaves -1 for the caller to check.
+     * With a preferredMillis other than -1 the nearest start wins. Otherwise events take priority
+     * over recordings, and the first match in list order wins. The fields are reset first, so a
+     * day with no match leaves -1 for the caller to check.
      */
     private fun findTargetAt(
         videoInfos: MutableList<VideoInfo>?, videoEvents: MutableList<VideoEvent>?,
-        timeMillis: Long
+        timeMillis: Long, preferredMillis: Long
     ) {
         val startOfDay = VideoLineDateUtils.getTodayStart(timeMillis)
         val endOfDay = VideoLineDateUtils.getTodayEnd(timeMillis)
         targetStartMillis = -1
         targetTimeZoneNumber = -1f
+        if (preferredMillis != -1L) {
+            findNearestTarget(videoInfos, videoEvents, startOfDay, endOfDay, preferredMillis)
+            return
+        }
         var matched = false
         if (videoEvents != null) {
             // Iterates a snapshot, so changes to the source list during the loop do not disturb
